Writing a most-read section to a parcel gets needlessly expensive as the list grows. writeToParcel already knows how many articles are coming, yet it lets the parcel's buffer grow bit by bit while they are written, so bytes already written may be copied again and again. Since this runs whenever the data passes between components, please cut that repeated growth for lists of several articles. The parcel contents must stay exactly as they are, in the same order, and one unusually large article must not make us claim an excessive amount of memory.

writeToParcel writes the list size and then walks the articles with an iterator, handing each one to ArticleData.writeToParcel. The parcel is told the count only as data, as an int in the stream. Its buffer knows nothing of what follows, so it grows only when a write no longer fits. Each growth is a reallocation, and a reallocation may copy everything written so far. The cost therefore falls hardest on long lists of sizeable articles, which is just what this class carries.

The missing piece is an estimate of the total, and the method is well placed to make one. It has the size before the loop, and once the first article is written, the distance the parcel position has moved is that article's real length, with nothing guessed about its fields. Articles of one section probably have the same shape, so the first length times the remaining count is a fair forecast. I reserve that much once through setDataCapacity and let the loop write the rest.

I considered replacing the iterator with an indexed loop instead. That saves one small object per call, does nothing about the buffer, and would be slower for a list without fast positional access. Summing field lengths in advance would be more exact, but it would tie this class to how ArticleData lays out its data and would go wrong quietly when that layout changes. Measuring the first article avoids both problems, and the iterator can stay: it gives up its first element before the loop, and the loop carries on with the others.

Take ten articles where the first starts at position 40 and occupies 2,000 bytes. Today nothing is reserved after it, so the remaining nine push the buffer through several growth steps, how many depending on the platform's growth rule. With the change, the position after the first article is 2,040, the forecast for the other nine is 18,000, and the parcel is asked once for a capacity of 20,040, provided it has less than that. If the nine are no longer than the first, none of them triggers another growth.

The forecast can be badly wrong when the first article is an outlier. With 20 articles and a first length of 100,000 bytes, the plain product is 1,900,000 bytes, most of which might never be used. So I cap the forecast at 256 KB, which is 262,144 bytes, beyond the current position. When the cap or a low forecast falls short, the parcel simply grows on demand as it does now, so an error costs some speed or some spare memory and never correctness. The product is computed as a long so that a large length and count cannot overflow before the cap applies.

Small lists need care too. An empty list still writes the presence flag 1 and a size of 0, and must not ask the iterator for an element, so the early write happens only when the size is above one. A single article goes through the loop as before, since nothing is left to reserve for. A null list never reaches this branch. A null element still fails on the dereference, whether it is first or later, so the comment about null entries now stands above both writes. I also reserve only when the wanted capacity exceeds the present one, which leaves a parcel that already has room untouched.

Capacity is not content. Reserving it moves neither the position nor the data size, so the sequence of section, flag, size and articles is the same and the reading side needs no change. Because the header comment describes that sequence as a contract between the two methods, I add a sentence there saying that the reservation is not part of it. The fragments and handlers that call getArticles are unaffected.

A test should pin down the round trip for null, empty, one-element and several-element lists against a real Parcel, including a list whose first article is much larger than the rest and one where it is much smaller. It should also check that the position after writing equals the data size on a fresh parcel, and that the articles come back in order. The gain itself is best confirmed by profiling with realistic articles, because it depends on their lengths and on the platform's allocator.

@@ -4,6 +4,9 @@
  * list size and each article through ArticleData.writeToParcel. Creator reads the same sequence
  * back and rebuilds each article with ArticleData.CREATOR. The two methods must keep this order in
  * step, because the parcel holds no field names.
+ *
+ * While writing, writeToParcel also reserves buffer space for the articles still to come. That
+ * changes only the capacity of the parcel, never its contents, so Creator has no counterpart to it.
  */
 package sk.norlanix.android.reader.data;
 
@@ -24,6 +27,11 @@
    @SerializedName("articles")
    private final List<ArticleData> articles;
    public static final Parcelable.Creator<MostReadArticlesData> CREATOR = new Creator();
+   /**
+    * Upper limit for the space reserved ahead of the remaining articles, so that one unusually
+    * long first article does not claim far more memory than the list needs.
+    */
+   private static final int MAX_RESERVE_BYTES = 256 * 1024;
 
    /**
     * Stores the list reference as passed; the list is not copied.
@@ -106,14 +114,36 @@
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(articles.size());
+         int size = articles.size();
+         out.writeInt(size);
          Iterator iterator = articles.iterator();
 
          // Every element is dereferenced, so the list must not contain null entries.
+         if (size > 1) {
+            // The first article is written on its own and measured; its length serves as the
+            // estimate for each of the others, which the loop below then writes.
+            int start = out.dataPosition();
+            ((ArticleData)iterator.next()).writeToParcel(out, flags);
+            reserveForRemaining(out, out.dataPosition() - start, size - 1);
+         }
+
          while(iterator.hasNext()) {
             ((ArticleData)iterator.next()).writeToParcel(out, flags);
          }
 
+      }
+   }
+
+   /**
+    * Grows the parcel once for the articles still to be written, instead of letting it grow
+    * step by step. A low estimate is harmless, because the parcel still grows on demand.
+    */
+   private static void reserveForRemaining(Parcel out, int articleLength, int remaining) {
+      // Multiplied as long, so that the product cannot overflow before it is limited.
+      long expected = Math.min((long)articleLength * remaining, MAX_RESERVE_BYTES);
+      long needed = out.dataPosition() + expected;
+      if (needed > out.dataCapacity()) {
+         out.setDataCapacity((int)needed);
       }
    }
 
